When a device connection is set up, the device is assumed to be online and the device service is asked once to confirm. If that request fails, the failure is ignored, so an offline device can stay marked as online. A failed check should be repeated a limited number of times, with a pause between attempts, so that a brief outage does not leave the wrong state.

The connection sets isOnline to true and then calls checkOnline once. Only the success callback does anything: it stores the answer in isOnline and calls device.notifyDataChanged(). The fail callback is empty, so after an error nothing here asks again, and the optimistic value stands as if it had been confirmed. A short network problem at construction time is enough to cause this, and that is probably also when such a request is most likely to fail.

I want the fail callback to schedule the same check again, up to three times, with 5000 ms between a failure and the next attempt. Setting isOnline to false on failure would be simpler, but an error from the request only says that the question went unanswered. It would also make reachable devices look offline. An unlimited retry is no better, because release() is empty and nothing would ever stop the loop. With a fixed budget, a connection that is released early makes at most three more requests and then goes quiet.

The callback object can carry its own counter and pass itself to checkOnline again, so the success handling stays in one place and needs no copy. Only a failure starts the next attempt, so two checks from this callback should not overlap, provided the service answers each request once. The wait is a coroutine on Dispatchers.Default, but I hand the repeated call to HandlerUtils.postToMain. I do not know whether the SDK accepts checkOnline from a background thread, and AIotDevice probably creates the connection on the main thread, so posting there is the cautious choice.

Take a device that is really offline, where the first request fails and the second would answer false. Today isOnline stays true and this callback never refreshes the device. With the retry, the second request goes out about 5000 ms after the failure, isOnline becomes false and notifyDataChanged() runs. If the first request and all three retries fail, isOnline is left as it was and this callback triggers no refresh, which is the same outcome as today. If the first request succeeds, no retry is scheduled and the result is handled exactly as now.

The comment above the call says that a failure leaves isOnline true, so it has to describe the repeated check as well. Callers need no change, since AIotDevice only constructs the connection and calls release(), but they should expect isOnline to change somewhat later than before when early checks fail. A test with a fake device service should pin down three cases: a failure followed by false ends with isOnline false and one refresh, permanent failure produces exactly four checkOnline calls, and an immediate success produces only one.

@@ -45,9 +45,12 @@
         deviceService = AIOTDeviceSdk.instanceLazy.getDeviceService(device.id)
         isOnline = true
         // The checkOnline result overwrites the optimistic isOnline = true and triggers a refresh;
-        // a failure leaves isOnline true.
+        // a failure leaves isOnline as it is and repeats the check after a pause, until the
+        // retries are used up.
         deviceService?.run {
             checkOnline(object : AIOTCommonCallback<Boolean> {
+                private var retriesLeft = ONLINE_CHECK_RETRIES
+
                 override fun success(t: Boolean) {
                     LogUtil.d("AIotConnection success t = $t")
                     isOnline = t
@@ -55,6 +58,19 @@
                 }
 
                 override fun fail(errorCode: Int, errorMsg: String?) {
+                    if (retriesLeft <= 0) {
+                        return
+                    }
+                    retriesLeft--
+                    val callback = this
+                    CoroutineScope(Dispatchers.Default).launch {
+                        delay(ONLINE_CHECK_RETRY_DELAY_MS)
+                        // Only the wait runs in the background; the request is made on the main
+                        // thread.
+                        HandlerUtils.postToMain {
+                            checkOnline(callback)
+                        }
+                    }
                 }
             })
         }
@@ -181,4 +197,12 @@
 
     fun release() {
     }
+
+    companion object {
+        // How often a failed online check is repeated before the current state is kept.
+        private const val ONLINE_CHECK_RETRIES = 3
+
+        // Pause between a failed online check and the next attempt.
+        private const val ONLINE_CHECK_RETRY_DELAY_MS = 5 * 1000L
+    }
 }
